Password recovery lets an app ask for a new verification message for the same account as often as it calls in. Every call to the three findBackSms variants goes straight to the server, even if a code was sent seconds ago. Apps need a resend cooldown per account. Within that window the SDK should refuse locally, with a distinct error code, and apps should be able to ask how long remains so they can show a countdown. The check must stay off by default so existing callers see no change.

All three public entry points build a signed FindBackSmsRequest and pass it to sendFindBackSms. That method sends it with AcceptCode143Filter attached. Replies with NEED_CAPTCHA or NEED_GT_CAPTCHA go to onHelp. Every other reply that reaches the Tina onSuccess goes to the caller's onSuccess, and a TinaException goes to onFailure. Nothing remembers that a message was just requested for an account. A double tap, or a countdown that only lives in one screen, therefore produces a second request and probably a second message. The SDK owns the recovery flow, so the SDK is the right place to remember when the last message went out.

I put the check in sendFindBackSms rather than in each of the three variants, because that method is the single funnel they already share. It does not receive the account, though, and I don't want to rely on a getter on FindBackSmsRequest that may not exist. So I give sendFindBackSms the account as an extra leading parameter and pass it from each variant. The method is private, so its callers are only these three methods. The public signatures stay exactly as they are, and the calls in LoginSDKCore to findBackSms, findBackSmsWithGtCaptcha and findBackSmsWithImageCaptcha compile unchanged.

When the time is recorded matters. A NEED_CAPTCHA or NEED_GT_CAPTCHA reply means no message was sent yet, and the caller will normally retry at once through one of the captcha variants. Recording the time before the request, or on any reply, would block that retry. So I record only in the else branch of onSuccess, the branch that forwards to callBack.onSuccess. A failure through onFail records nothing, so a network error never locks the user out. That branch also receives the replies that AcceptCode143Filter lets through. Such a reply is probably also a sign the server considers a message already sent, so starting the cooldown there is acceptable.

The refusal goes through onFailure, because the callback already has that path and callers already handle it. It gets a new public constant, ERROR_SMS_TOO_FREQUENT, chosen as a negative value so it is unlikely to clash with server codes. The code passed to onFailure is probably an int, like the exception code forwarded there today. The message states the wait in whole seconds, rounded up, so a remaining 400 ms reads as one second rather than zero. onStart and onEnd are not called on this path, because no request ever starts. A caller that shows a spinner in onStart will therefore not see one flash.

The interval is set through setSmsResendInterval in milliseconds and defaults to zero. Zero or a negative value disables the check entirely. I would rather not invent a default the server may already enforce differently, and a default of zero keeps every current caller behaving exactly as before. getSmsResendRemaining(account) returns how many milliseconds remain, or zero, so an app can drive its own countdown from the same source of truth. A null account yields zero, and markSmsSent ignores null, so a null account is never throttled.

There is one instance held by InstanceHolder, and network callbacks may arrive on a different thread from the one that starts the request. For that reason the map of last-send times and the interval are only touched inside synchronized methods. I use an explicit new HashMap<String, Long>() instead of the diamond, to match the conservative style of the file with its anonymous callback classes. The map keeps one entry per account that ever received a message in this process. For a recovery screen that is a handful of entries, so I do not bother evicting them.

The wall clock can move backwards. In that case lastSent plus the interval minus now could exceed the interval itself and keep the user waiting longer than configured. I clamp the remaining time to the interval, and negative results are clamped to zero.

For example, set the interval to 60000 and call findBackSms("13800000000", cb). The server replies with an ordinary code, and cb.onSuccess runs while the time is stored. Twenty seconds later the same call is made again. Today that second call sends a new request and cb.onSuccess fires again. Under the new lines, getSmsResendRemaining returns 40000, and cb.onFailure receives ERROR_SMS_TOO_FREQUENT with "Please wait 40 seconds before requesting another code". No request is made. With the interval left at 0, the second call still goes to the server as it does now. Another case: the first reply is NEED_GT_CAPTCHA, so cb.onHelp runs and no time is stored. An immediate findBackSmsWithGtCaptcha call for the same account therefore goes through.

resetPassword is untouched. Entering the received code should never be throttled by the resend window, and it has its own request type. The comment on sendFindBackSms needs to mention the new early refusal and when the time is recorded. The comment on the plain variant stays true, and so does the file header, which only speaks of captcha routing.

A test should pin down several cases:
- With the default interval, two back-to-back calls both reach the network.
- With an interval set, a second call inside the window calls onFailure with ERROR_SMS_TOO_FREQUENT and never onStart.
- A captcha reply does not start the cooldown.
- An onFail does not start the cooldown.
- Different accounts are tracked independently.
- getSmsResendRemaining never exceeds the interval and reaches zero once it has passed.

@@ -26,7 +26,20 @@
 import com.telnoren.sdk.login.core.network.AcceptCode143Filter;
 import com.telnoren.sdk.login.core.util.SignatureUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindBackApi {
+
+    /**
+     * Error code passed to onFailure when a verification message for the same account is
+     * requested again before the resend interval has passed. No request is sent in that case.
+     */
+    public static final int ERROR_SMS_TOO_FREQUENT = -10001;
+
+    private final Map<String, Long> lastSmsSentTimes = new HashMap<String, Long>();
+
+    private long smsResendIntervalMillis = 0;
 
     private FindBackApi() {
     }
@@ -36,6 +49,39 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two verification messages for the same
+     * account. Zero or less turns the check off, which is the default.
+     */
+    public synchronized void setSmsResendInterval(long intervalMillis) {
+        this.smsResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another verification message may be requested
+     * for the account, or zero if one may be requested now.
+     */
+    public synchronized long getSmsResendRemaining(String account) {
+        if (smsResendIntervalMillis <= 0 || account == null) {
+            return 0;
+        }
+        Long lastSent = lastSmsSentTimes.get(account);
+        if (lastSent == null) {
+            return 0;
+        }
+        long remaining = lastSent + smsResendIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, smsResendIntervalMillis);
+    }
+
+    private synchronized void markSmsSent(String account) {
+        if (account != null) {
+            lastSmsSentTimes.put(account, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Only this plain variant copies ServerClock.gtType into the request; the captcha variants
      * omit it. Unlike the bind requests, no bind type is set.
      */
@@ -44,7 +90,7 @@
         request.setAccount(account);
         request.setGt_type(ServerClock.gtType);
         request.setSignature(SignatureUtil.sign(request));
-        sendFindBackSms(request, callBack);
+        sendFindBackSms(account, request, callBack);
     }
 
     /**
@@ -56,7 +102,7 @@
         request.setGtData(gtCaptchaData);
         request.setSignature(SignatureUtil.sign(request));
 
-        sendFindBackSms(request, callBack);
+        sendFindBackSms(account, request, callBack);
     }
 
     /**
@@ -68,16 +114,26 @@
         request.setImageCaptchaData(imageCaptchaData);
         request.setSignature(SignatureUtil.sign(request));
 
-        sendFindBackSms(request, callBack);
+        sendFindBackSms(account, request, callBack);
     }
 
     /**
      * Requests go out with AcceptCode143Filter attached. Of the replies that reach onSuccess, only
      * NEED_CAPTCHA and NEED_GT_CAPTCHA go to onHelp, together with the message and the full
      * response. Unlike the bind flow in AccountBindApi2, code 66 is passed to onSuccess like any
-     * other code. A TinaException goes to onFailure with its code and message.
-     */
-    private void sendFindBackSms(FindBackSmsRequest request, final SimpleHelpCallBack<BaseResponse> callBack) {
+     * other code. A TinaException goes to onFailure with its code and message. If the resend
+     * interval for the account has not passed, onFailure gets ERROR_SMS_TOO_FREQUENT and no request
+     * is sent. The send time is recorded only for replies forwarded to onSuccess.
+     */
+    private void sendFindBackSms(final String account, FindBackSmsRequest request, final SimpleHelpCallBack<BaseResponse> callBack) {
+        long remaining = getSmsResendRemaining(account);
+        if (remaining > 0) {
+            if (callBack != null) {
+                callBack.onFailure(ERROR_SMS_TOO_FREQUENT,
+                        "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+            }
+            return;
+        }
         TinaLoginSdk.createDefault()
                 .filter(new AcceptCode143Filter())
                 .startCallBack(new TinaStartCallBack() {
@@ -106,6 +162,7 @@
                                 callBack.onHelp(response.getErrCode(), response.getErrMsg(), response);
                             }
                         } else {
+                            markSmsSent(account);
                             if (callBack != null) {
                                 callBack.onSuccess(response);
                             }
